The publish-permission tests only ever pick "only me", so a page that sent every post as private would satisfy what they check in the request. We need coverage for a post whose permission section is left untouched: it must not go out as private, neither in "4" nor in "1" of group_permissions.

The existing cases also have gaps. The one that rebuilds the section checks only "4", and the one that expects the public comment option to be disabled never shows that it was enabled beforehand. Please close both gaps and keep every existing check.

Both tests open the publish page, type a title, click `ckb_see_only_me`, press post and read `group_permissions` from the captured request. Both then expect `BuzzGroupPermission.PRIVATE`. Nothing in the request is ever expected to be anything else, so the tests cannot tell a page that obeys the choice from a page that ignores it and always sends the private level.

A concrete input shows this. Suppose the page put `PRIVATE` under "4" and "1" for every post, whatever the user clicked. Under the present assertions, the first test reads `PRIVATE` for both keys and is satisfied, and the second reads `PRIVATE` for "4" and is satisfied too. A user who never touched the section would publish something nobody else can see, and this class would stay green.

The missing case is therefore a post where no option is chosen. I open the editor with a title, post straight away and assert that neither "4" nor "1" is `PRIVATE`. With the always-private page from the example, `assertNotEquals` sees `PRIVATE` on both sides for "4" and the test fails, which is the signal I want.

I use "not private" rather than naming the exact level expected for an untouched post. `PRIVATE` is the only level these tests already refer to, and the default is a product decision that could move between the more open levels without breaking what this case protects. The assertion stays tied to the one harmful outcome, a post hidden without the user asking for it. The price is that a change from one open level to another goes unnoticed here, and I accept that.

The new case rests on two assumptions that still have to be checked by running it. The first is that an untouched section probably starts on something more open than "only me". The second is that the request probably carries both keys even when nothing is picked. I read them with `getInt`, which throws when a key is missing, instead of a lenient lookup. A missing key would otherwise count as "not private", and the test would be satisfied without having seen any level at all.

The second gap is in the test that detaches and reattaches the section. It asserts only "4", while the first test asserts "4" and "1" for the same choice. Take a page that, after its view is rebuilt, sends `PRIVATE` for "4" but leaves "1" at an open level. Today the second test accepts that request. Once it also asserts "1", the same request fails. That matters because the first test's name says that choosing "only me" closes comments to others, and this should hold on a rebuilt view just as it does on a fresh one.

The third gap is the `assertFalse` on `ckb_comment_repost_public` in the first test. It shows that the button is disabled after the click, but not that the click disabled it. If the button were disabled from the moment the page opens, the assertion would hold and prove nothing. An `assertTrue` on the same button before the click turns the pair into a real transition from enabled to disabled. Its place is in this test, next to the check it gives meaning to, and not in the new one.

A third test would need the same opening steps and the same posting steps as the other two. The opening is six identical lines apart from the title, and the posting is a click followed by a deadline loop. Copying both again would leave three versions of a ten-second wait to keep in step. I move them into two private functions instead: `openEditor`, which takes the title and returns the activity, and `postAndReadPermissions`, which takes the activity and returns the `group_permissions` object. Each test then shows mainly what is particular to it.

The code that finds and rebuilds the section stays inline in the second test. Only that test needs it, so pulling it out would be movement without a purpose. I also considered a parameterised test over the choices, but the cases differ in their steps and not only in their data, and this class already runs under `RobolectricTestRunner`. Separate test functions with descriptive names fit it better.

The behaviour of the shared steps must not shift. `openEditor` goes through `PublishRouter` with the same arguments, takes the activity from `nextStartedActivity`, idles the main looper and only then sets the title. `postAndReadPermissions` keeps the deadline of 10,000 ms, the looper idling and the 10 ms sleep on each pass. It also keeps `sentBody!!`, so a request that never arrives still fails the test instead of yielding an empty result. The explanation of that loop and of `sentBody!!` belongs with the function, so the comment goes there too.

One limit of `postAndReadPermissions` is that it waits for `sentBody` to become non-null and does not reset it. A second call within one test would return the first request again. No test posts twice, and the header comment already notes that each test starts with a null `sentBody` because JUnit creates a new instance. I therefore leave that as it is and do not add a reset that nothing uses.

The header comment describes what the tests do, so it has to mention the third test, the one that picks nothing. `assertNotEquals` and `assertTrue` come from the same JUnit `Assert` class as the two assertions already imported, so no new dependency is involved. Passing two `Int` values to `assertNotEquals` works the same way as the existing `assertEquals` calls on these keys.

@@ -2,8 +2,9 @@
  * Opens the publish editor through PublishRouter, types a title and picks "only me" in the
  * permission section. It then reads group_permissions from the request the local server captures.
  * The second test first detaches and reattaches the section's fragment, which destroys and
- * rebuilds its view, then checks the choice still sends the post as private. Each test gets its
- * own server and, as a new JUnit instance, a null sentBody.
+ * rebuilds its view, then checks the choice still sends the post as private. The third test picks
+ * nothing and checks the post is not sent as private. Each test gets its own server and, as a new
+ * JUnit instance, a null sentBody.
  */
 package com.bytedance.i18n.ugc.publish.permission
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +61,17 @@
     // comment and repost to the same level.
     @Test
     fun aPostSeenOnlyByMeIsSentPrivateAndClosesCommentsToOthers() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ClassRegistry.require(PublishRouter::class.java, 412, 2)
-            .startPublish(host, UgcTraceParams(clickBy = "test"), EventParamHelper(null, "test"), RouterParams())
-        val editor = Robolectric.buildActivity(UgcPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<EditText>(R.id.publish_title_edit).setText("just for me")
+        val editor = openEditor("just for me")
+        // Before any choice, the public option for comment and repost is enabled.
+        assertTrue(editor.findViewById<RadioButton>(R.id.ckb_comment_repost_public).isEnabled)
 
         editor.findViewById<RadioButton>(R.id.ckb_see_only_me).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After "only me", the public option for comment and repost is disabled.
         assertFalse(editor.findViewById<RadioButton>(R.id.ckb_comment_repost_public).isEnabled)
 
-        // The loop below waits up to ten seconds for the server to see the request, idling the
-        // main looper and sleeping 10 ms each pass.
-        editor.findViewById<android.view.View>(R.id.publish_action_post).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sentBody == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Both "4" and "1" in group_permissions must be PRIVATE. sentBody!! fails the test if no
-        // request arrived.
-        val permissions = JSONObject(sentBody!!).getJSONObject("group_permissions")
+        // Both "4" and "1" in group_permissions must be PRIVATE.
+        val permissions = postAndReadPermissions(editor)
         assertEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("4"))
         assertEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("1"))
     }
@@ -89,12 +80,7 @@
     // "only me" on the new view still sends the post as private.
     @Test
     fun aChoiceMadeAfterTheSectionIsShownAgainKeepsItsMeaning() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ClassRegistry.require(PublishRouter::class.java, 412, 2)
-            .startPublish(host, UgcTraceParams(clickBy = "test"), EventParamHelper(null, "test"), RouterParams())
-        val editor = Robolectric.buildActivity(UgcPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<EditText>(R.id.publish_title_edit).setText("still just for me")
+        val editor = openEditor("still just for me")
         // The search uses the class name as the tag, and findFragmentByTag(tag)!! below fails if
         // the section is held under another tag.
         val tag = UgcPublishPermissionFragment::class.java.name
@@ -114,12 +100,43 @@
         // removed.
         editor.findViewById<RadioButton>(R.id.ckb_see_only_me).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val permissions = postAndReadPermissions(editor)
+        assertEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("4"))
+        assertEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("1"))
+    }
+
+    // Leaving the section untouched must not send the post as private. Without this case, a page
+    // that sent PRIVATE for every post would satisfy the request checks of the two tests above.
+    @Test
+    fun aPostWithNoChoiceMadeIsNotSentPrivate() {
+        val editor = openEditor("for everyone")
+
+        val permissions = postAndReadPermissions(editor)
+        assertNotEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("4"))
+        assertNotEquals(BuzzGroupPermission.PRIVATE, permissions.getInt("1"))
+    }
+
+    // Opens the publish page through PublishRouter and types the title.
+    private fun openEditor(title: String): UgcPublishActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ClassRegistry.require(PublishRouter::class.java, 412, 2)
+            .startPublish(host, UgcTraceParams(clickBy = "test"), EventParamHelper(null, "test"), RouterParams())
+        val editor = Robolectric.buildActivity(UgcPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.findViewById<EditText>(R.id.publish_title_edit).setText(title)
+        return editor
+    }
+
+    // Presses post and returns group_permissions from the request. The loop waits up to ten
+    // seconds for the server to see the request, idling the main looper and sleeping 10 ms each
+    // pass. sentBody!! fails the test if no request arrived.
+    private fun postAndReadPermissions(editor: UgcPublishActivity): JSONObject {
         editor.findViewById<android.view.View>(R.id.publish_action_post).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (sentBody == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(BuzzGroupPermission.PRIVATE, JSONObject(sentBody!!).getJSONObject("group_permissions").getInt("4"))
+        return JSONObject(sentBody!!).getJSONObject("group_permissions")
     }
 }
